The vote list gives the page no sign that a load is under way. Between calling loadCategories and the response arriving, the page state stays at whatever it was, so a pull-to-refresh or spinner has nothing to bind to. Calling loadCategories again before the first request returns also starts a second, identical request, and its result rebuilds the list and flips the page state a second time. The view model should say when a load is in flight, so the page can show it, and should ignore repeat calls until that load has finished, whether it succeeded or failed.

Today loadCategories returns early if categoryId is null and otherwise builds a request chain straight away. The chain already has the hooks this needs: a doOnSubscribe with an empty lambda and a doFinally with an empty lambda. Nothing happens in either, so the view model keeps no record of whether a request is pending. Apart from items, the only observable the page gets is state, and that changes only when items change or when applyState runs at the end of onSucceed. While the request is pending, nothing changes.

That leaves two gaps. First, the fragment cannot show progress. The initial StatefulEntity is built with 3, which is probably the loading look of the page, but after the first load the state only moves between 0 and 1. A reload then shows stale rows or the empty page with no hint that anything is happening. Second, a double call such as a quick second refresh makes two requests. The items.clear() at the top of onSucceed stops rows from stacking, so the list does not end up doubled. But the work is done twice, the page state is written twice, and the second response replaces the first for no reason.

I want a flag that pages can bind to and that the view model itself can check. An ObservableBoolean named loading fits the existing style: state is an ObservableField, items is an ObservableArrayList, and both are public fields read directly by the generated binding. ObservableBoolean comes from the same androidx.databinding package already imported for those, so the only new import is that one class. I keep it separate from state rather than pushing 3 into the StatefulEntity on every load. Reusing state would hide rows that are still valid during a refresh. It would also tie loading to an integer whose meaning I am only inferring. A separate boolean lets the page decide how to show it.

The flag goes true in the doOnSubscribe placeholder and false in the doFinally placeholder. doFinally covers every way a request ends: success, an error handled inside JsonHandleSubscriber, and disposal when the view model is cleared, because doOnSubscribe(VoteListVM.this) registers the subscription with the view model. So the flag cannot stay stuck at true after a failure. Setting it inside doOnSubscribe instead of just before model.get means it reflects an actual subscription. With RxJava 2, onSubscribe reaches the downstream doOnSubscribe on the calling thread even past subscribeOn, so a second call from the main thread right after the first should already see true. That is worth confirming against whatever schedulersTransformer does, but it is probably just subscribeOn plus observeOn on the main thread.

The guard itself is one more early return in loadCategories after the null check: if loading.get() is true, the call does nothing. I considered cancelling the old request and starting a new one. That would need the Disposable kept in a field, and it matters only if categoryId changes while a request is pending. Today setCategoryId is a plain setter, and the fragment probably sets it once before loading. Ignoring repeat calls is simpler and matches what a refresh gesture wants.

That choice does have an edge case. If a caller changes categoryId while a load is pending and calls loadCategories again, the second call is ignored, and the list shows the old category until the caller loads again after loading turns false. The class header comment has to say this. It already explains that loadCategories does nothing without a categoryId, and it should now also say that calls made while a request is in flight are ignored. The javadoc on the new field says when it is true and that pages may bind to it.

Take an example with categoryId "12" and two calls to loadCategories in a row. Today that makes two requests. Each onSucceed clears items and re-adds, say, one op row and two item rows, and the state passes through 0 and 1 twice before settling on 1. With the change, the first call sets loading to true, the second call returns at the guard, and one response fills three rows and sets the state to 1. After doFinally, loading is false, and a third call goes through normally. If the request fails, the rows and state stay as they were, loading goes back to false, and a retry is allowed.

Nothing the generated binding reads changes: itemBinding, items and state keep their types and behaviour. onItemsChanged, applyState and setState are untouched, so the empty/normal switching works as before. A test should check that loading is false before a call, true between subscription and the response, and false afterwards for both a success and a failure. It should also check that a second loadCategories while loading is true leads to only one call on the repository, and that a call after completion goes through.

@@ -4,7 +4,9 @@
  * followed by one item row per vote. itemBinding picks each row's layout from the type string the
  * row was tagged with. Every change to items runs onItemsChanged, which switches the page state
  * between empty and normal. setCategoryId must be called before loadCategories, which otherwise
- * does nothing.
+ * does nothing. While a request is in flight, loading is true and further calls to
+ * loadCategories are ignored until that request ends, whether it succeeds or fails; a caller
+ * that changes categoryId meanwhile has to load again once loading is false.
  */
 package com.galsario.platform.ui.vote.model;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -70,6 +73,13 @@
      */
     public String categoryId;
 
+    /**
+     * 是否正在加载。
+     * True from subscription until the request ends, on success, failure or disposal. Pages can
+     * bind a refresh indicator to it; loadCategories ignores calls while it is true.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
     public VoteListVM(@NonNull Application application, GJRepository model) {
         super(application, model);
         // The callback is registered once, so every later add or clear on items runs
@@ -91,12 +101,19 @@
         if (categoryId == null) {
             return;
         }
+        // 请求进行中时忽略重复加载
+        if (loading.get()) {
+            return;
+        }
         model.get(new FindVoteCateListRq(categoryId))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(VoteListVM.this)
                 .doOnSubscribe(disposable -> {
+                    loading.set(true);
                 })
                 .doFinally(() -> {
+                    // Runs on success, failure and disposal, so the flag never stays set.
+                    loading.set(false);
                 })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
